The two "more" panels at the bottom of the two-person result screen are handled by copy-pasted code. Filling a panel (image with the loading placeholder, title, price) is written out twice in the result callback. Launching the follow-up menu item (null check, class name from the server, six extras, finish) is written out twice in the click handler. The copies differ only in the index and the view ids, so a fix made to one panel can easily miss the other. Each panel's behaviour should be written once, with the screen behaving exactly as it does today.

When a successful reply arrives, onPostExecute fills the two more panels. It looks up imageView_more_image_1, builds a RequestOptions with the loading placeholder, the view's current size, DiskCacheStrategy.RESOURCE and dontAnimate, and starts a Glide load of more_image[0] with skipMemoryCache(true). It then repeats all of that for imageView_more_image_2 and more_image[1], and sets the title and price text of each panel through common.setContentReplace. The only things that change between the copies are the index into the more arrays and the four view ids.

onClick repeats the same pattern. The linearLayout_more_1 and linearLayout_more_2 cases each check whether more_action is null, set the class name to the package name plus more_action[i], put menu_sub, menu_cid, menu_free, menu_result, an empty menu_year and menu_title, start the activity and finish. These are two ten-line blocks that differ only by 0 and 1. An Intent is also built before the switch and never used by the back button. Copies like these tend to drift. If someone adds an extra to one panel, or changes the Glide options for one image, the other panel quietly stops matching.

I want one place that says what a panel shows and one place that says what tapping it does. Both are indexed by the panel's slot in the parallel more arrays. The field comment already says that indices 0 and 1 feed panels 1 and 2, so an index parameter fits how the data is modelled.

For the binding side I add a private method on the activity, bindMorePanel(index, imageViewId, titleViewId, priceViewId). It performs the same findViewById, RequestOptions and Glide chain as today, then sets the title and price from more_title[index] and more_price[index]. onPostExecute keeps its "더보기 메뉴" marker and makes two calls: index 0 with the R.id.*_1 ids and index 1 with the R.id.*_2 ids. Because the inner task is non-static, calling an activity method from onPostExecute works just as it already does for getContext().

I considered looking the panel views up by name with getResources().getIdentifier, the way the nineteen title and content slots are found in onCreate. That would shrink the signature to just the index. I prefer passing R.id constants: the ids then stay checked at compile time, and nothing new depends on resource naming. The dynamic lookup is already a weak spot for the nineteen slots, and I don't want to spread it.

For the click side I add openMore(index). It holds the null check on more_action and returns early. It creates the Intent locally, copies the six extras from slot index, starts the activity and finishes. onClick becomes a switch whose more cases call openMore(0) and openMore(1). The unused up-front Intent and its comment go away, and the back case is untouched. Creating the Intent only when a panel is tapped has no visible effect, since the old one was never used on the back path.

Take an example where result_more's first entry has action "X", cid "25", free "1" and title "결혼 궁합". Today, tapping panel 1 starts the package name plus ".X" with menu_cid "25", menu_free "1", menu_year "" and menu_title "결혼 궁합", then closes this screen. After the refactor openMore(0) builds exactly that Intent. Before any reply has been parsed, more_action is null: today the case breaks out, and afterwards openMore returns. Either way nothing starts and the screen stays open.

One edge case changes only in ordering. Today both Glide loads start before any of the four setText calls. Afterwards panel 1 is fully bound before panel 2's image request starts. Everything runs synchronously on the main thread inside one callback, so the user sees the same result. If the server sends fewer than two more entries, both versions throw, and this refactor does not change that.

The onCreate comment says onClick's null check on more_action ignores early taps. That check now lives in openMore, so I reword the comment to point there. The remaining doc comments, such as the class header and the field notes on the more arrays, still describe the behaviour correctly. The Glide-specific remarks move from onPostExecute into the new method's doc comment, so they stay next to the code they explain.

A screen test should pin the outward behaviour for both panels. Feed a reply with two more entries and check that each image view receives a load of the matching URL. Check that the title and price text views show the values passed through setContentReplace. Check that tapping each panel starts an Intent with the package-qualified class name from the matching action and carries all six extras, including the empty menu_year, and that the activity then finishes. A tap before data arrives should start nothing. The existing test that builds this activity through bought(...) and reading(...) with cid "25" should keep passing unchanged, because no public name or Intent key changes.

@@ -179,7 +179,7 @@
         ImageButton imageButton_back = findViewById(R.id.imageButton_back);
         imageButton_back.setOnClickListener(this);
 
-        // Both more panels are clickable from the start; onClick's null check on more_action
+        // Both more panels are clickable from the start; openMore's null check on more_action
         // ignores taps that come before the data has loaded.
         LinearLayout linearLayout_more_1 = findViewById(R.id.linearLayout_more_1);
         linearLayout_more_1.setOnClickListener(this);
@@ -400,24 +400,9 @@
                 }
 
                 // 더보기 메뉴
-                ImageView more_image_1 = findViewById(R.id.imageView_more_image_1);
-                // The loading drawable shows until the download ends, and the image is resized to
-                // the view's width and height as they stand at this moment.
-                RequestOptions glideRequestOptions_1 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(more_image_1.getWidth(), more_image_1.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                // skipMemoryCache(true) makes Glide fetch more_image[0] afresh each time rather
-                // than reuse an in-memory copy.
-                Glide.with(getContext()).load(more_image[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(glideRequestOptions_1).into(more_image_1);
-
-                ImageView more_image_2 = findViewById(R.id.imageView_more_image_2);
-                RequestOptions glideRequestOptions_2 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(more_image_2.getWidth(), more_image_2.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                // The same request for the second panel uses index 1 of the more arrays.
-                Glide.with(getContext()).load(more_image[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(glideRequestOptions_2).into(more_image_2);
-
-                ((TextView) findViewById(R.id.textView_more_title_1)).setText(common.setContentReplace(more_title[0]));
-                ((TextView) findViewById(R.id.textView_more_price_1)).setText(common.setContentReplace(more_price[0]));
-
-                ((TextView) findViewById(R.id.textView_more_title_2)).setText(common.setContentReplace(more_title[1]));
-                ((TextView) findViewById(R.id.textView_more_price_2)).setText(common.setContentReplace(more_price[1]));
+                // Panel 1 shows index 0 of the more arrays and panel 2 shows index 1.
+                bindMorePanel(0, R.id.imageView_more_image_1, R.id.textView_more_title_1, R.id.textView_more_price_1);
+                bindMorePanel(1, R.id.imageView_more_image_2, R.id.textView_more_title_2, R.id.textView_more_price_2);
 
             } else {
                 // The server's own message is shown and the screen closes, so the empty result
@@ -430,42 +415,15 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is built up front but only used by the two more cases.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.imageButton_back:
                 finish();
                 break;
             case R.id.linearLayout_more_1:
-                // more_action stays null until a reply with code 0 has been parsed, so a tap
-                // before that, or after a failure, does nothing.
-                if (more_action == null) break;
-                // The target class name comes from the server: with package name "com.solrinex"
-                // and action "X", the activity started is "com.solrinex.X".
-                intent.setClassName(getContext(), getContext().getPackageName() + "." + more_action[0]);
-                intent.putExtra("menu_sub", more_sub[0]);
-                intent.putExtra("menu_cid", more_cid[0]);
-                intent.putExtra("menu_free", more_free[0]);
-                intent.putExtra("menu_result", more_result[0]);
-                // menu_year is always sent as an empty string from this screen.
-                intent.putExtra("menu_year", "");
-                intent.putExtra("menu_title", more_title[0]);
-                startActivity(intent);
-                // This screen finishes after launching the next one, so pressing back does not
-                // return to it.
-                finish();
+                openMore(0);
                 break;
             case R.id.linearLayout_more_2:
-                if (more_action == null) break;
-                intent.setClassName(getContext(), getContext().getPackageName() + "." + more_action[1]);
-                intent.putExtra("menu_sub", more_sub[1]);
-                intent.putExtra("menu_cid", more_cid[1]);
-                intent.putExtra("menu_free", more_free[1]);
-                intent.putExtra("menu_result", more_result[1]);
-                intent.putExtra("menu_year", "");
-                intent.putExtra("menu_title", more_title[1]);
-                startActivity(intent);
-                finish();
+                openMore(1);
                 break;
         }
     }
@@ -474,6 +432,44 @@
      * context.
      */
     private Context getContext() { return this; }
+
+    /**
+     * Fills one more panel from entry index of the more arrays. The loading drawable shows until
+     * the download ends, the image is resized to the view's width and height as they stand at
+     * this moment, and skipMemoryCache(true) makes Glide fetch the image afresh each time rather
+     * than reuse an in-memory copy.
+     */
+    private void bindMorePanel(int index, int imageViewId, int titleViewId, int priceViewId) {
+        ImageView moreImage = findViewById(imageViewId);
+        RequestOptions glideRequestOptions = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(moreImage.getWidth(), moreImage.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+        Glide.with(getContext()).load(more_image[index]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(glideRequestOptions).into(moreImage);
+
+        ((TextView) findViewById(titleViewId)).setText(common.setContentReplace(more_title[index]));
+        ((TextView) findViewById(priceViewId)).setText(common.setContentReplace(more_price[index]));
+    }
+
+    /**
+     * Starts the menu item behind entry index of the more arrays. more_action stays null until a
+     * reply with code 0 has been parsed, so a tap before that, or after a failure, does nothing.
+     */
+    private void openMore(int index) {
+        if (more_action == null) return;
+        // The target class name comes from the server: with package name "com.solrinex"
+        // and action "X", the activity started is "com.solrinex.X".
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), getContext().getPackageName() + "." + more_action[index]);
+        intent.putExtra("menu_sub", more_sub[index]);
+        intent.putExtra("menu_cid", more_cid[index]);
+        intent.putExtra("menu_free", more_free[index]);
+        intent.putExtra("menu_result", more_result[index]);
+        // menu_year is always sent as an empty string from this screen.
+        intent.putExtra("menu_year", "");
+        intent.putExtra("menu_title", more_title[index]);
+        startActivity(intent);
+        // This screen finishes after launching the next one, so pressing back does not
+        // return to it.
+        finish();
+    }
 
     /**
      * String.valueOf turns null into "null" before encoding, and URLEncoder turns a space into
